The live audio dialog stays up until somebody acts on it. A dialog built with createNoDismiss is the awkward case: neither the back key nor a tap on the layout closes it, so an unanswered one covers the screen indefinitely. Let the builder take an optional limit in whole seconds. While the dialog shows, the left button should display the seconds left after its label. When time runs out, the dialog should close and the caller should be told, but only if nothing closed it earlier. Dialogs built without a limit must behave as they do today.

The dialog has no notion of time. The comment on createNoDismiss says it outright: neither the back key nor a tap on the layout closes that dialog, so the button listeners or dismissTip must do it. If the person holding the phone presses nothing and the owning code never calls dismissTip, the dialog simply stays. For something that asks a question during a live audio session, that is a poor ending, because the other side has probably stopped waiting long before.

A caller could run its own timer and call dismissTip when it fires, since that method dismisses only while the dialog is showing. That leaves every caller to stop the timer on each way the dialog can close, and gives it no tidy route to the button text to show the time left. ShuTongDialogActivity keeps a nullable LiveAudioDialog property and builds its dialog through the Builder, so an optional chained setter suits how the class is already used and leaves existing chains compiling as they are.

The setter, setTimeout, takes the number of seconds and a Runnable to run when they are used up. I prefer a separate Runnable to firing the left button's click listener. A timeout and a deliberate press are different events, and a caller may want to word or report them differently. One that wants the same outcome can do the same work in both places. The Runnable may be null for a caller that only needs the dialog to go away.

The countdown belongs to the dialog and not to the Builder, because its life has to match the time on screen. Starting it in creat or createNoDismiss would be wrong: a dialog can be created well before it is shown, and the seconds would drain unseen. Dialog calls onStart when show brings it up and onStop when it is dismissed, so those two hooks are the natural ends. Cancelling in onStop covers the back key, a tap on the layout, a button listener that dismisses, and dismissTip, without touching any of them.

Take a limit of 10 seconds on a dialog from createNoDismiss that nobody answers. Today there is no way to express that limit, and the dialog is still there after ten seconds, or after ten minutes. With the new code, if the left label reads "No", it becomes "No(10)" almost at once and falls to "No(1)" in the last second. Then the dialog is dismissed and the Runnable runs once. If a button listener dismisses it after four seconds instead, onStop cancels the timer and the Runnable never runs.

The displayed number needs some care. CountDownTimer reports the milliseconds left, and the first report usually arrives slightly under the full time, say 9998. Plain division by 1000 would open on 9 and close on 0. Adding 999 before dividing turns 9998 into 10 and 996 into 1. I also use a 500 millisecond interval, not a full second, because older platform versions skip the report when less than one interval remains. With a one second interval the button could then sit on 2 until the dialog vanished.

On expiry I call dismiss directly and do not go through dismissTip. dismissTip acts only when isShowing is true, and isShowing is false for a dialog that has been hidden with hide but not dismissed. Such a dialog has to end at the limit as well. The dismissal comes before the Runnable, so a callback that opens another dialog or finishes the screen does not find this one still in the way. Because this is a dismissal and not a cancel, a dismiss listener hears about it and a cancel listener does not.

Showing the same instance again must work too. onStart reads the label from the left button each time, so onStop has to put the plain label back; otherwise a second showing would produce something like "No(4)(10)". Each showing gets a fresh timer with the full time. A limit of zero or less makes onStart return early, and since the field defaults to zero, a builder that never calls the setter gets no timer and an unchanged label.

Two things remain with the caller. A button listener that does not dismiss leaves the countdown running, so the setter's comment says that only closing the dialog stops it. And a screen that is destroyed while the dialog is up should dismiss it, as with any dialog; whether the existing activity does so still has to be checked before it adopts a limit, because a late dismissal on a dead window can throw. Two comments also need amending: the header's claim that the setters change the views directly, and the createNoDismiss remark about who must close the dialog.

A test should pin down that expiry dismisses and runs the Runnable exactly once, that an earlier dismissal means it never runs, and that a null Runnable is harmless. It should also check that the label is restored after closing, that a second show starts from the full number, and that a dialog with no limit never alters its left button.

@@ -3,13 +3,15 @@
  * loads two round avatars and wires two text buttons. The left avatar comes from
  * MyApplication.LOGIN_HOST joined with the fromUserHead passed in; the right one uses the head
  * picture of the user held by NewApplication. The Builder setters change the inflated views
- * directly and return the builder for chaining. creat or createNoDismiss then makes that layout
+ * directly, apart from setTimeout, which stores a limit the dialog counts down once shown, and all
+ * return the builder for chaining. creat or createNoDismiss then makes that layout
  * the content of the dialog the builder created.
  */
 package com.belviro.android.hmt.live.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.belviro.base_library.utils.ImageLoadUtil;
 
 public class LiveAudioDialog extends Dialog {
+    private int timeoutSeconds;
+    private Runnable timeoutAction;
+    private TextView timeoutView;
+    private CharSequence timeoutLabel;
+    private CountDownTimer timeoutTimer;
 
     public LiveAudioDialog(Context context) {
         super(context, R.style.style_dialog_tips);
@@ -88,6 +95,18 @@
         }
 
         /**
+         * Closes the dialog after the given seconds on screen and then runs onTimeout, which may be
+         * null. The left button shows the seconds left after its label. Only closing the dialog
+         * stops the countdown, and onTimeout is then not run. Zero or less means no limit.
+         */
+        public Builder setTimeout(int seconds, Runnable onTimeout){
+            customDialog.timeoutSeconds=seconds;
+            customDialog.timeoutAction=onTimeout;
+            customDialog.timeoutView=dialogTvLeft;
+            return this;
+        }
+
+        /**
          * The back key cancels the dialog, and a tap anywhere on the layout that no child handles
          * itself dismisses it.
          */
@@ -108,7 +127,7 @@
 
         /**
          * Neither the back key nor a tap on the layout closes this dialog, so the button listeners
-         * or dismissTip must dismiss it.
+         * or dismissTip must dismiss it, unless setTimeout gives it a limit.
          */
         public LiveAudioDialog createNoDismiss() {
 
@@ -126,4 +145,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs each time the dialog comes up, so showing it again counts from the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(timeoutSeconds <= 0){
+            return;
+        }
+        timeoutLabel = timeoutView.getText();
+        timeoutTimer = new CountDownTimer(timeoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the last second reads 1 and not 0
+                timeoutView.setText(timeoutLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if(timeoutAction != null)
+                    timeoutAction.run();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            timeoutView.setText(timeoutLabel);
+        }
+    }
 }
